The member list marks rows whose select flag is set, but the adapter offers no way to ask which members are selected, how many there are, or to tick or clear every row at once. Each screen has to walk the raw data and remember to refresh the list itself. The adapter should answer these questions directly and support select-all and clear-all.

Today the adapter only reads `select`. In `getView` it shows the `data_select` drawable on rows whose entity has the flag set and clears the image otherwise, and the header comment says so: the adapter never changes `select`. The only route to the selection is `getData()`, which hands back the raw list. The print screen already pulls entries out with `getData().get(position)` and pushes the list back with `setData(items)`. So any screen that wants "print the checked members" or a select-all button probably writes its own loop over that list and then has to remember `notifyDataSetChanged()`. Since `setData` does not notify, forgetting it leaves stale check marks on screen.

The selection is part of what this adapter displays, so the helpers belong here rather than copied into each activity. I want three small public methods. The first returns a new list of the entries whose `select` is true, in list order. The second returns how many there are. The third sets `select` on every entry to a given value and then calls `notifyDataSetChanged()` so the check marks redraw at once. Returning a fresh `ArrayList` keeps callers from changing the adapter's backing list by accident. The entries inside are the same objects, so flipping one still shows on the next redraw, and that matches how callers already toggle rows. I considered a per-position setter, but callers already reach entries through `getData().get(position)`, so that would add little. The bulk operation and the query are the real gap.

Edge cases: an empty list gives an empty result and a count of 0, and select-all on it only triggers a harmless notify. I add no null check. `getCount()` already dereferences `coll` without one, and every constructor path stores a list from the caller, so the helpers follow the same contract. Nothing existing changes. The constructors, `setData`, `getData` and the row text for each `type` stay as they are. The header comment sentence saying the adapter never changes `select` becomes false, so I reword it to say the adapter changes it only when a caller asks to mark or clear every row. The new list type needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Take three members A1, A2 and A3 with `select` false, true, false. Today a caller gets the selection only by scanning `getData()` itself. With the change, the selection query returns a list holding only A2 and the count is 1. After select-all with true, all three entries carry `select` true and the list is told to redraw, so the next `getView` calls show the check drawable on every row. Clear-all with false then empties the selection, and the count drops to 0.

A test should pin down several things. The returned list holds exactly the selected entries in their original order. It is a separate list, so adding to it does not change `getCount()`. The count agrees with the list's size. Select-all and clear-all set the flag on every entry, including rows that are not currently on screen.

@@ -2,7 +2,8 @@
  * Shows MemberNo entries one per row, labelled by id plus, depending on the mode fixed at
  * construction, the UFL number or the quantity, with a check mark on rows whose select flag is
  * set. The two-argument constructor leaves the mode at 0. Rows are recycled through a holder
- * stored as the view tag, and the adapter itself never changes select.
+ * stored as the view tag. The adapter changes select only when a caller asks it to mark or clear
+ * every row at once.
  */
 package com.mirovel.uni.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.mirovel.unifreightenapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,32 @@
 
 	public List<MemberNo> getData() {
 		return this.coll;
+	}
+
+	/**
+	 * 返回已选中的会员（新列表，顺序与原列表一致）
+	 * */
+	public List<MemberNo> getSelected() {
+		List<MemberNo> result = new ArrayList<MemberNo>();
+		for (MemberNo m : coll) {
+			if (m.select)
+				result.add(m);
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelected().size();
+	}
+
+	/**
+	 * 全选或全部取消，并刷新列表
+	 * */
+	public void setAllSelected(boolean select) {
+		for (MemberNo m : coll) {
+			m.select = select;
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
